When a reward can't be fully shown, the collect dialog ends up mixing two rewards. A coupon without a "name" sets the count to "x1" but keeps the previous reward's icons and text. A stone without a "color" updates its amount but not its icons. A coupon name or stone colour with no matching drawable silently clears both icons. An unknown reward type changes nothing and is never reported. The dialog should either show the whole reward or stay exactly as it was, and every reward it can't show should go through the existing exception report.

applyReward runs 500 ms after the reveal animation starts. It reads "type", maps it to an index from 0 to 4, and then walks a chain of nested if statements. Each branch writes titleView, arrowImage (and its layout params), titleText and bonusIcon, in roughly that order. A JSONException from any lookup is caught at the bottom and reported through EventSender.reportExceptionAsync under "Handler-MINDIMASTER-rewardCollect". The comment on the catch says plainly that views set before the failing lookup keep their new values.

That ordering is what causes the trouble. In the coupon branch, titleView.setText("x1") runs before reward.getString("name") is ever evaluated. In the stone branch, titleView gets the stone amount before reward.getString("color") is read. When either key is missing, the dialog holds one new field and three fields left over from whatever reward it showed last. The gold, gems and notes branches do not have this problem. Their first view write already evaluates the only key they use, and any later read is the same key, which cannot fail once the first read has succeeded.

There is a second, quieter failure in the same two branches. Both build a drawable name at runtime and pass getResources().getIdentifier(...) straight to setBackgroundResource. getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0) removes the background. So a coupon name or stone colour the app has no art for produces blank icons next to a real amount. Nothing reaches the report, because no exception is thrown.

The third gap is the type itself. When "type" is none of the five known strings, i stays -1, every branch is skipped, and the method returns normally. The dialog keeps the previous reward's content, the reveal still plays, and nothing is reported. That is the same visible result as a failed lookup, but without the signal the catch block exists to give.

The fix I want is to resolve everything a branch needs before that branch touches a view, and to treat "cannot be shown" as a failure, not as a half-filled dialog. For coupon and stone, that means reading the name or colour and turning it into a drawable id up front, then writing the four views from locals. Stone also reads its amount once into a local, so the titleView and titleText writes share one value. Coupon and stone each build the drawable name twice today, once per icon. Resolving it once removes that duplication as a side effect.

To put an unresolvable drawable on the same path as a missing key, I add a small private helper next to applyReward. It calls getIdentifier with the "drawable" type and the dashboard's package name, exactly as the branches do now. It throws a JSONException naming the drawable when the result is 0, and otherwise returns the id. Throwing JSONException rather than inventing another exception type keeps the single catch block and the existing report tag. The org.json JSONException has a String constructor, so no new import is needed. For the unknown type I throw a JSONException naming the type right after the switch, when i is still -1. The nested chain below then never sees -1, and its last check, i == 4, stays as it is.

I considered the other direction the code suggests: keeping the order of writes and, in the catch block, resetting the dialog to some blank state. That would need a notion of "empty" for four views plus the arrowImage layout params, and this class has no such defaults to restore. Reading first and writing second needs no defaults at all and keeps the write order of every branch unchanged.

I also considered letting an unknown coupon or stone drawable fall back to some generic icon. I have no grounded choice of fallback here, and the amount next to it would still describe something the player cannot see. Reporting it matches how a missing key is treated today, so the two failures look the same in the reports.

To check the new behaviour, take the reward {"type":"coupon"} shown right after a gold reward of 2500. Today titleView becomes "x1", getString("name") throws, and arrowImage, titleText and bonusIcon keep the gold drawable and the compact form of 2500, so the player sees "x1" over a gold coin. With the change, getString("name") throws before couponIcon is assigned and before any view is written. The report fires as it already does, and all four views still show the gold reward intact.

Second example: {"type":"stone","stone":3,"color":"purple"}, assuming there is no stone_purple drawable. Today titleView and titleText get the compact form of 3 with an "x" prefix on titleText, and both icon backgrounds are cleared by resource 0. With the change, the helper throws "No drawable for reward: stone_purple" before the first setText, so the report names exactly which art is missing and the dialog is untouched. A well-formed {"type":"stone","stone":3,"color":"red"} behaves as before: stone_red on both icons, the square 100 layout, and the same two texts.

For {"type":"chest"}, the current code returns silently. The new code throws "Unknown reward type: chest", which is caught and reported. The visible result is the same as today, since no branch ran before either, so the only change anyone notices is the added report. onAnimationEnd is unaffected in every case: it still refreshes chipText from the stored gem balance, fades and hides boosterLayout, and restores the zoomed view. Visibility stays owned by the end callback, which is the right place for it.

Comments have to follow the code. The one on i = -1 says an unknown type leaves the dialog "unchanged without error", which stops being true. The one above the coupon branch explains getIdentifier returning 0 and now needs to say that case is reported. The one above the nested checks should state that each branch reads its keys before writing. The catch comment's partial-update example, titleView already "x1" when "name" is missing, becomes false and has to describe the new guarantee. The stone comment keeps its "red" to stone_red example and gains a sentence about resolving first. Gold, gems and notes need no code change, because their first view write already depends on their only key.

One edge to keep in mind is getString on a present but non-string "name" or "color". org.json coerces most values to strings, so a numeric colour becomes "stone_5" and then goes through the helper like any other unknown name. getLong on a non-numeric "stone" still throws before anything is written, as it did before. Nothing about the reward JSON format, the report tag or the sizes changes. Dashboard keeps constructing the listener with itself and the reward exactly as it does now.

A test should pin three things. For each of a coupon without "name", a stone without "color", a stone or coupon whose drawable does not resolve, and an unknown type, none of titleView, titleText, arrowImage or bonusIcon changes, and the report is sent once. For valid rewards of all five types, the views get the same texts, drawables and sizes they get today. In particular, coupon still shows "x1" twice and stone still prefixes titleText with "x".

@@ -70,8 +70,9 @@
     private void applyReward(JSONObject reward) {
         try {
             String string = reward.getString("type");
-            // Stays -1 for any type other than the five listed. No branch below then matches, so
-            // an unknown type leaves the dialog unchanged without error.
+            // Stays -1 for any type other than the five listed. Such a reward cannot be shown, so
+            // it is reported through the catch below like a missing key and the dialog is left
+            // unchanged.
             int i = -1;
             switch (string) {
                 case "gold":
@@ -90,8 +91,12 @@
                     i = 4;
                     break;
             }
+            if (i == -1) {
+                throw new JSONException("Unknown reward type: " + string);
+            }
             // The nested checks select a branch by index: 0 gold, 1 gems, 2 stone, 3 coupon, 4
-            // notes. Each branch fills titleView, titleText, arrowImage and bonusIcon.
+            // notes. Each branch fills titleView, titleText, arrowImage and bonusIcon, and reads
+            // every key and drawable it needs before the first of those views changes.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -116,29 +121,34 @@
                             }
                         } else {
                             // Coupon branch: the count shown is always one, and both icons use the
-                            // drawable named by "name" plus "_big". getIdentifier returns 0 when
-                            // no such drawable exists.
+                            // drawable named by "name" plus "_big". The drawable is resolved before
+                            // any view changes, so a missing "name" or a name with no such drawable
+                            // is reported and leaves the dialog as it was.
+                            int couponIcon = resolveDrawable(reward.getString("name") + "_big");
                             this.dashboard.dialogs.titleView.setText("x1");
-                            this.dashboard.dialogs.arrowImage.setBackgroundResource(this.dashboard.getResources().getIdentifier(reward.getString("name") + "_big", "drawable", this.dashboard.getPackageName()));
+                            this.dashboard.dialogs.arrowImage.setBackgroundResource(couponIcon);
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.dashboard.dialogs.arrowImage.getLayoutParams();
                             // Uses 54 by 74, a narrower portrait size than the 100 by 95 used by
                             // the other branches.
                             layoutParams.width = this.dashboard.appData.scaleIntByHeight(54);
                             layoutParams.height = this.dashboard.scaleToScreen(74);
                             this.dashboard.dialogs.titleText.setText("x1");
-                            this.dashboard.dialogs.bonusIcon.setBackgroundResource(this.dashboard.getResources().getIdentifier(reward.getString("name") + "_big", "drawable", this.dashboard.getPackageName()));
+                            this.dashboard.dialogs.bonusIcon.setBackgroundResource(couponIcon);
                         }
                     } else {
-                        this.dashboard.dialogs.titleView.setText(PrefrenceManager.formatCompact(reward.getLong("stone")));
+                        long stone = reward.getLong("stone");
                         // The stone drawable is chosen by color, so color "red" resolves to the
-                        // drawable stone_red.
-                        this.dashboard.dialogs.arrowImage.setBackgroundResource(this.dashboard.getResources().getIdentifier("stone_" + reward.getString("color"), "drawable", this.dashboard.getPackageName()));
+                        // drawable stone_red. Like the amount, it is resolved before any view
+                        // changes, so a missing or unknown color leaves the dialog as it was.
+                        int stoneIcon = resolveDrawable("stone_" + reward.getString("color"));
+                        this.dashboard.dialogs.titleView.setText(PrefrenceManager.formatCompact(stone));
+                        this.dashboard.dialogs.arrowImage.setBackgroundResource(stoneIcon);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.dashboard.dialogs.arrowImage.getLayoutParams();
                         // The chained assignment makes the stone icon a square of
                         // scaleToScreen(100).
                         layoutParams.height = layoutParams.width = this.dashboard.scaleToScreen(100);
-                        this.dashboard.dialogs.titleText.setText("x" + PrefrenceManager.formatCompact(reward.getLong("stone")));
-                        this.dashboard.dialogs.bonusIcon.setBackgroundResource(this.dashboard.getResources().getIdentifier("stone_" + reward.getString("color"), "drawable", this.dashboard.getPackageName()));
+                        this.dashboard.dialogs.titleText.setText("x" + PrefrenceManager.formatCompact(stone));
+                        this.dashboard.dialogs.bonusIcon.setBackgroundResource(stoneIcon);
                     }
                 } else {
                     this.dashboard.dialogs.titleView.setText(PrefrenceManager.formatCompact(reward.getLong("gems")));
@@ -161,11 +171,23 @@
                 this.dashboard.dialogs.bonusIcon.setBackgroundResource(R.drawable.ic_gold);
             }
         } catch (JSONException e) {
-            // A missing key or a non-numeric amount ends the update here, and views set before the
-            // failing lookup keep their new values. For example, the coupon branch has already set
-            // titleView to "x1" when "name" is missing.
+            // A missing key, a non-numeric amount, an unknown type or a drawable name that does not
+            // resolve ends the update here. Every branch reads and resolves its values before it
+            // touches a view, so a reward that fails leaves the dialog as it was. For example, a
+            // coupon without "name" no longer sets titleView to "x1".
             EventSender.reportExceptionAsync(this.dashboard.getApplicationContext(), ">>>DASHBOARD ", "Handler-MINDIMASTER-rewardCollect", e);
             e.printStackTrace();
         }
     }
+
+    // Looks up a drawable by name. getIdentifier returns 0 when no such drawable exists, which
+    // would clear the background, so that case is raised as a JSONException and reported like a
+    // missing key.
+    private int resolveDrawable(String name) throws JSONException {
+        int id = this.dashboard.getResources().getIdentifier(name, "drawable", this.dashboard.getPackageName());
+        if (id == 0) {
+            throw new JSONException("No drawable for reward: " + name);
+        }
+        return id;
+    }
 }
